The close-account page's JS events are acted on without regard to what is already under way. Every "launchFace" opens another face verification, even while one is open, and every repeated "cancelSuccess" posts another CancelSuccessEvent. A payload that is not a JSONObject crashes the activity, even if it is valid JSON text.

Only one face verification should be open at a time, including after the activity is recreated, and none should start once the activity is finishing. Only the first "cancelSuccess" should count. JSON text should work like the object form, and unreadable payloads should be ignored. Other events should behave as today.

The whole handling of the page's JS events sits in the lambda given to setJsEventCallback. It casts the payload to JSONObject, reads "type", launches face verification for "launchFace", and posts CancelSuccessEvent and finishes for "cancelSuccess". Nothing in that lambda remembers what an earlier event has started. Each call is treated as the first one, and that is the root of the repeated actions.

Take "launchFace" first. If the page sends {"type":"launchFace"} twice, perhaps because the user taps its button twice before the new screen covers it, the present lambda calls launcher.launch twice. Both calls use the close-account scene type, because there is no params object. Two verification screens end up stacked, and FaceVerifyResultHandler then receives two results for what the user sees as a single step of closing an account.

The "cancelSuccess" branch has the same gap. finish() does not detach the JS callback, so a second event that arrives before the view is gone runs the branch again. It posts another CancelSuccessEvent and calls ActivityAop.onPreFinish and finish() once more. A second finish() is probably harmless, but the event is a broadcast, and its subscribers may react to each copy.

The third weakness is the line `it as JSONObject`. A bridge that passes the string {"type":"cancelSuccess"} instead of a parsed object makes the cast throw ClassCastException, so the activity crashes although the message is perfectly readable. The existing comment even warns about the exception. I want text to be parsed and anything unreadable to be dropped, because one malformed message from a page is no reason to lose the whole screen.

For the verification I need a flag that covers the period from launch to result. The result already comes back through the callback registered in initData, so that is the natural place to clear it. At present FaceVerifyResultHandler is passed directly to registerForActivityResult. I wrap it in a lambda that sets faceVerifyPending to false and then calls the handler's onActivityResult with the same result. The handler is accepted as the callback today, so it has that method, and it keeps receiving every result.

The order inside that lambda matters. The handler reads hawkView from the activity, probably to tell the page how the verification went. A page that reacts to a failure by sending "launchFace" again straight away must not be refused, so the flag is cleared before the handler runs.

The order at the launch matters as well. I set faceVerifyPending after launcher.launch returns, not before. If launch throws, for example because no activity matches the intent, no result will ever arrive. A flag set beforehand would then block every later attempt from this instance if the exception were caught somewhere further up. The result cannot arrive in between, because it is delivered to the activity later and not from inside the launch call.

I considered clearing the flag in dispatchOnResume instead, since that runs when the user comes back. But an activity can also be resumed while a verification is still outstanding, for instance in the short time before a newly launched screen takes over. Only the result itself says that the verification is over, so it is the right signal.

The flag also has to survive recreation. The activity result API keeps its request across a recreation and delivers the result to the launcher that the new instance registers. A plain field would start as false in the new instance, and a freshly loaded page could open a second verification while the first is unfinished. I therefore write the flag in onSaveInstanceState and read it back at the top of initData, before the launcher is registered. A result that then arrives through the launcher can only clear the restored value and is never overwritten by it. This relies on initData receiving the bundle given to onCreate, which its parameter name suggests but which still has to be checked in the base class.

For cancellation I use a separate flag, cancelHandled, and not isFinishing. If the user has already pressed back and a first "cancelSuccess" comes in late, isFinishing is true, but the rest of the app still needs to hear that the cancellation went through. Today the event is posted in that case, and it must stay so. For "launchFace" the opposite holds: opening a new screen from an activity that is on its way out makes no sense, so that path checks isFinishing as well as faceVerifyPending. This also covers a "launchFace" sent after "cancelSuccess". The cancellation flag needs no saving, because an activity that has called finish() is not recreated from saved state.

With these checks the lambda would become hard to follow, so I reduce it to a call to handlePageEvent. That method chooses between launchFaceVerify and finishAfterCancel, and each of them holds its own check next to its own action. The reading of the payload goes into the companion object, since it depends on no activity state. A JSONObject is passed through as it is, a String is parsed, and everything else, including null, gives null. A JSONException from the parser also gives null, so an empty string or the text "hello" is ignored.

The scene type rule does not change. {"type":"launchFace","params":{"sceneType":"5"}} passes "5" to routeAuthFaceIntent both before and after, and a missing or empty sceneType still falls back to SCENE_TYPE_CLOSE_ACCOUNT. The difference shows on repetition: sent twice in a row, that payload gives two launches today and one launch afterwards. Once the result is in, a third copy launches again. An unknown type such as {"type":"other"} does nothing today and still does nothing.

Some things have to stay exactly as they are. FaceVerifyResultHandler casts its activity to CloseAccountWebPageHawkActivity and reads the hawkView field, so that field keeps its name, its type and its assignment as the last step of initData. The strings passed to ActivityAop.onPreFinish also stay the same, although the call moves to another method, because whatever consumes them may match on the text. The comments about the cast and the two separate ifs go away with the code they describe, and the file header needs to mention the new limits.

A test should pin down the sequences and not just single events. Two "launchFace" events must give one launch, and a third after a result must give a second launch. An instance recreated while a verification is pending must refuse "launchFace" until the result arrives. Two "cancelSuccess" events must post one CancelSuccessEvent, and a first one that arrives while the activity is already finishing must still post it. The text form of each event should behave like the object form, and null, a number or broken JSON should leave the activity running with nothing launched and nothing posted.

@@ -2,9 +2,10 @@
  * Hosts an embedded HawkModuleView page for closing an account and turns the page's JS events into
  * native actions. onCreate, onStart and onResume hand off to the `$_boostWeave` helpers, which
  * call back into the dispatchOn* methods to run the superclass callbacks. initData builds the
- * view, registers the result launcher and wires the JS callback. A "launchFace" event starts face
- * verification through that launcher, and "cancelSuccess" posts a CancelSuccessEvent and finishes
- * the activity.
+ * view, registers the result launcher and wires the JS callback to handlePageEvent. A "launchFace"
+ * event starts face verification through that launcher, one at a time, and the first
+ * "cancelSuccess" posts a CancelSuccessEvent and finishes the activity. Payloads that cannot be
+ * read are ignored.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -27,10 +28,26 @@
 import app.bindcard.FinanceRouter
 import events.EventDispatcher as EventCenter
 import event.bind.CancelSuccessEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 @Route(path = "/financial_stage/CloseAccountWebPageHawkActivity")
 class CloseAccountWebPageHawkActivity: com.torveria.duapp.common.base.core.BaseCoreActivity() {
+    private companion object {
+        const val KEY_FACE_VERIFY_PENDING = "face_verify_pending"
+
+        /** Reads a payload given as an object or as JSON text; null when it is neither. */
+        fun toJsonObject(payload: Any?): JSONObject? = when (payload) {
+            is JSONObject -> payload
+            is String -> try {
+                JSONObject(payload)
+            } catch (e: JSONException) {
+                null
+            }
+            else -> null
+        }
+    }
+
     /**
      * Assigned only as the last step of initData, so dispatchOnResume's ?. call does nothing for
      * any resume that comes before then.
@@ -39,6 +56,13 @@
     internal var hawkView: HawkModuleView? = null
     private lateinit var binding: ActivityStageAccountManageHawkBinding
     private lateinit var launcher: ActivityResultLauncher<Intent>
+    /**
+     * True from a launch of face verification until its result arrives. It is saved with the
+     * instance state, because a recreated activity still receives that result.
+     */
+    private var faceVerifyPending = false
+    /** Set by the first "cancelSuccess" event, so that a repeated one does nothing. */
+    private var cancelHandled = false
     /**
      * Keeps "Setting" unless the ARouter injector finds a "source" extra; it is passed to the page
      * as page data.
@@ -78,6 +102,11 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACE_VERIFY_PENDING, faceVerifyPending)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,9 +121,17 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The JS callback calls launch on this lateinit field, so it must be set before the view
+        // Restored before the launcher is registered, so that the result of an earlier launch
+        // clears the flag and is not overwritten by the saved value.
+        faceVerifyPending = savedInstanceState?.getBoolean(KEY_FACE_VERIFY_PENDING) ?: false
+        val resultHandler = FaceVerifyResultHandler(this)
+        // launchFaceVerify calls launch on this lateinit field, so it must be set before the view
         // can send "launchFace".
-        launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FaceVerifyResultHandler(this))
+        launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, so the page may answer the result with another "launchFace".
+            faceVerifyPending = false
+            resultHandler.onActivityResult(result)
+        }
         setTitle(controllerTitle)
         // Clearing first keeps a repeated initData from stacking a second page on top of the
         // first.
@@ -115,37 +152,41 @@
         // Sends JSON such as {"source":"Setting"}; a null source is still sent under the "source"
         // key.
         newHawkView.setPageData(GsonHelper.toJson(mapOf("source" to source)))
-        newHawkView.setJsEventCallback {
-            // The cast throws ClassCastException if the page ever sends a payload that is not a
-            // JSONObject.
-            it as JSONObject
-            val type = it.optString("type")
-            if (type == "launchFace") {
-                // Falls back to the close-account scene when the page sends no scene type
-                val params = it.optJSONObject("params")?.optString("sceneType")
-                // A missing params object, a missing sceneType or "" all give the close-account
-                // scene; {"sceneType":"5"} passes "5" through unchanged.
-                launcher.launch(
-                    FinanceRouter.routeAuthFaceIntent(
-                        this,
-                        sceneType =if(params.isNullOrEmpty()) LivenessSceneType.SCENE_TYPE_CLOSE_ACCOUNT.sceneType.toString() else params
-                    )
-                )
-            }
-            // Two separate ifs rather than else-if, but a single type string can match only one of
-            // them.
-            if(type == "cancelSuccess"){
-                EventCenter.getInstance().post(CancelSuccessEvent())
-                ActivityAop.onPreFinish(
-                    this,
-                    "com.torveria.duapp.modules.financialstagesdk.ui.activity.CloseAccountWebPageHawkActivity\$initView\$1\$1",
-                    "invoke"
-                )
-                finish()
-            }
-        }
+        newHawkView.setJsEventCallback { handlePageEvent(it) }
         // Set last, after the view is already attached and wired.
         hawkView = newHawkView
     }
 
+    /** Acts on one payload from the page; an unreadable one or an unknown type is ignored. */
+    private fun handlePageEvent(payload: Any?) {
+        val event = toJsonObject(payload) ?: return
+        when (event.optString("type")) {
+            "launchFace" -> launchFaceVerify(event.optJSONObject("params")?.optString("sceneType"))
+            "cancelSuccess" -> finishAfterCancel()
+        }
+    }
+
+    private fun launchFaceVerify(requestedScene: String?) {
+        if (faceVerifyPending || isFinishing) return
+        // A missing params object, a missing sceneType or "" all give the close-account scene;
+        // {"sceneType":"5"} passes "5" through unchanged.
+        val sceneType = if (requestedScene.isNullOrEmpty()) LivenessSceneType.SCENE_TYPE_CLOSE_ACCOUNT.sceneType.toString() else requestedScene
+        launcher.launch(FinanceRouter.routeAuthFaceIntent(this, sceneType = sceneType))
+        // Set only once launch has returned: a launch that throws never delivers a result.
+        faceVerifyPending = true
+    }
+
+    private fun finishAfterCancel() {
+        // Not isFinishing: a first "cancelSuccess" must be posted even if the user is leaving.
+        if (cancelHandled) return
+        cancelHandled = true
+        EventCenter.getInstance().post(CancelSuccessEvent())
+        ActivityAop.onPreFinish(
+            this,
+            "com.torveria.duapp.modules.financialstagesdk.ui.activity.CloseAccountWebPageHawkActivity\$initView\$1\$1",
+            "invoke"
+        )
+        finish()
+    }
+
 }
